The full-screen player always closes its page once the playlist comes back round to the stop position, or straight after the only entry of a one-item list. A host that wants unattended playback, such as trailers on a display, cannot keep the list running. Let a host ask for the playlist to repeat until the viewer leaves. This should be off by default, so existing screens still close as they do today.

On each auto completion playNext decides whether the run is over. It has two exits: a list of size 1 goes to back() at once, and after the index has advanced or wrapped to 0, reaching stopPlayPosition goes to back() as well. The wrap-around is therefore already there, but a host cannot make use of it for continuous play. stopPlayPosition is 0 unless a host sets it, so the wrap itself ends the run, and a one-item list never even gets as far as the wrap.

The nearest existing knob is stopPlayPosition, and a host could try setting it to something like -1 so that the comparison never matches. That is an accident of the comparison rather than an option, and it does nothing for a single entry, because the size check comes first and ignores the stop position. I prefer an explicit switch, loopPlaylist, with a setter, which suppresses both exits. The index arithmetic needs no change: it already yields the right next index for any list that has entries. The field is a plain boolean without an initialiser, so it starts out false and both conditions evaluate as they do now for every host that does not call the setter.

Take three entries with the stop position at 0 and the last one, index 2, just finished. Today the index wraps to 0, equals stopPlayPosition, and playNext calls back() and returns false. With looping on, the index still wraps to 0 but the stop check no longer applies, so control goes on to the part of the method that probably sets up and starts the chosen entry. For one entry at index 0, today the first check closes the page; with looping on, 0 < 0 is false, the index stays 0 and the same entry is chosen again. A stop position in the middle of the list is also ignored while looping, which I state in the field comment because a host may set both.

The case that needs care is an empty list. Today it skips the size check, lands on index 0 and, with the default stop position, closes the page. If looping suppressed that exit too, the method would go on to look for an entry that does not exist. So I only treat the run as repeating when the list is not empty, and an empty list keeps its present path whatever the switch says. That probably matters for a host that plays one plain url without ever supplying a list.

The class comment, the stop position comment and the comments in playNext all describe closing as unconditional, so they have to mention the option. Tests should pin down that the page closes in both situations with the switch off, that a three-entry list goes from 2 to 0 without closing with it on, that a single entry repeats, and that an empty list still closes. Starting the same url again right after it completes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A full-screen player view that plays a list of GSYVideoModel entries in turn and closes its
  * hosting activity when the run is over. setUp with a list stores the list and a start index. On
  * each auto completion, playNext advances with wrap-around and finishes the activity when it
- * reaches stopPlayPosition or when the list has a single entry. One tip overlay serves as both the
+ * reaches stopPlayPosition or when the list has a single entry, unless setLoopPlaylist has turned
+ * repeating on. One tip overlay serves as both the
  * no-wifi prompt and the error message. Its retry button either starts playback or resumes it. A
  * start click on a non-wifi connection for a url that does not start with "file" shows that prompt
  * instead of playing. Touches are swallowed while the share layout is visible.
@@ -50,9 +51,15 @@
     private TextView tvNoSupportTip;
     /**
      * Index at which playNext closes the page. It stays 0 unless setStopPlayPosition is called, so
-     * by default a list that wraps back to index 0 ends there.
+     * by default a list that wraps back to index 0 ends there. It is ignored while a non-empty
+     * list repeats because of loopPlaylist.
      */
     private int stopPlayPosition;
+    /**
+     * Whether playNext keeps repeating the list instead of closing the page. It is off unless
+     * setLoopPlaylist is called.
+     */
+    private boolean loopPlaylist;
     /**
      * Used by back() to finish the page; it is set in init and in the one-argument constructor.
      */
@@ -441,17 +448,27 @@
 
 
     /**
-     * 播放下一个，播完或回到停止位置时关闭页面
+     * 设置列表是否循环播放，默认关闭；开启后忽略停止位置，单个视频也会重播
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+
+    /**
+     * 播放下一个，播完或回到停止位置时关闭页面，循环播放时不关闭
      */
     public boolean playNext() {
-        // A single-entry list closes the page at once instead of replaying it.
-        if (mUriList.size() == 1) {
+        // An empty list has no entry to repeat, so it is treated as not looping.
+        boolean repeat = loopPlaylist && !mUriList.isEmpty();
+        // A single-entry list closes the page at once, unless it is meant to repeat.
+        if (mUriList.size() == 1 && !repeat) {
             //返回
             back();
             return false;
         }
         // Example with 3 entries: index 2 wraps to 0, and with the default stopPlayPosition of 0
-        // the check below then closes the page.
+        // the check below then closes the page, or lets index 0 play again when repeating.
         if (mPlayPosition < mUriList.size() - 1) {
             //顺序播放
             mPlayPosition++;
@@ -460,7 +477,7 @@
             mPlayPosition = 0;
         }
 
-        if (mPlayPosition == stopPlayPosition) {
+        if (mPlayPosition == stopPlayPosition && !repeat) {
             //返回
             back();
             return false;
